Every lookup of an activity type in the stack needs its own hand-copied method with the same scan, and a caller wanting any other type has no way to get it. Callers should be able to find the first open activity of any given class through the manager.

Today the manager exposes one lookup per activity type: getComicDetailActivity, getListReaderActivity, getMainActivity, getMainActivity2 and getSplashActivity all run the same scan, and hasMainActivity runs it again to produce a boolean. Each scan walks the stack from index 0 up to getActivityCount, checks the type with instanceof and returns the first match. Callers already use these to reach the splash screen and to check for the main screen. A caller that needs some other activity type has to walk getActivityStack itself or wait for yet another copied method here.

I want a single generic lookup that takes the wanted class and returns the first matching activity, already typed for the caller, or null. Using cls.isInstance and cls.cast keeps the same first-match semantics as the existing instanceof checks, so subclasses still count. I bound the type parameter by Activity, because the stack holds AppCompatActivity and every existing target type is an activity. The separate empty-stack early return in the old scans is not needed: when getActivityCount is 0 the loop body never runs, and the method falls through to null.

I leave the existing typed getters and their names as they are, because other code calls them. I do rewrite hasMainActivity to ask whether the lookup finds a MainActivity. That shows the lookup has the same meaning as the old scan, and it removes one copy of the loop. Its comment needs updating, since the scan now lives in the lookup. Behaviour does not change. An empty stack still gives false. A stack holding a SplashActivity at index 0 and a MainActivity at index 1 still gives true, just as the old loop returned true at index 1.

For a stack of [ComicDetailActivity A, ReaderActivity R, ComicDetailActivity B], asking the new lookup for ComicDetailActivity gives A, the lower index, matching getComicDetailActivity. Asking for SplashActivity gives null. A test should pin down this first-match order, the null result on an empty stack and on a missing type, and that hasMainActivity still answers as before.

@@ -103,6 +103,19 @@
 
     public LinkedList<AppCompatActivity> getActivityStack() {
         return instance.getActivities();
+    }
+
+    /**
+     * 得到堆栈中第一个指定类型的Activity，没有则返回null
+     */
+    public <T extends Activity> T findActivity(Class<T> cls) {
+        for (int i = 0; i < instance.getActivityCount(); i++) {
+            Activity activity = instance.getActivities().get(i);
+            if (cls.isInstance(activity)) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
     }
 
     /**
@@ -225,17 +238,8 @@
     }
 
     public boolean hasMainActivity() {
-        if (instance.getActivityCount() == 0) {
-            return false;
-        }
-        // True as soon as a MainActivity is found at any index; an empty stack gives false.
-        for (int i = 0; i < instance.getActivityCount(); i++) {
-            Activity activity = instance.getActivities().get(i);
-            if (activity instanceof MainActivity) {
-                return true;
-            }
-        }
-        return false;
+        // True when a MainActivity is found at any index; an empty stack gives false.
+        return findActivity(MainActivity.class) != null;
     }
 
     /**
